The "Skiing since" row in the ski history list shows only the bare stored year, so a skier has to work out for themselves how long they have been skiing. On that screen the row should also say how many years that is, reading properly for one year and for a skier who started in the current year. A year later than the current one should appear on its own, without a count. An unset year should still leave the row without a subtitle. Other screens that use the same row must keep showing just the year, and picking a year must work as before.

The "Skiing since" row gets its subtitle from bootroom.skier?.skiingSince?.stringOrNullIf0(), which is the stored year as text, or nothing when the year is unset. That is accurate but not very telling. What a skier wants from a history screen is how long they have been at it, and a start year leaves that subtraction to them. Everything needed is already at hand: the stored year is in the bootroom passed to the function, and LocalDate is already used there to find the current year for the picker.

The row is built by skiingSinceItem in the companion, and this screen is not its only user: the questions screen in the login personalisation flow calls it too. In that flow the row is an answer being given, and a count after the year would be an unrequested change of text. So I don't want to alter the subtitle for everyone. The function gets a Boolean parameter at the end, defaulting to false, and only the ski history list passes true. Existing calls with three arguments still compile and still get the plain year.

I could have built a separate row inside buildList instead and left the shared function alone. That would mean copying the picker, with its range, its prefill rule and its dispatch, just to change one string, and the two copies could then drift apart. Another route would be to let the caller pass in a ready-made subtitle, but then each caller would have to deal with the unset year itself. An option on the existing function keeps that rule in one place.

The unset case matters most. A stored 0 counts as unset, and subtracting it from the current year would claim some two thousand years on skis. I therefore pass the year through nullIf0 first and only work out a count when something remains. When nothing remains, or when the option is off, the subtitle falls back to the same stringOrNullIf0 expression as today, so an unset year still gives a null subtitle whichever way the option is set.

The wording needs a few cases. With a current year of 2024 and a stored year of 2015, the row reads "2015" today and will read "2015 (9 years)" on the history screen, while a caller that leaves the option out still gets "2015". A stored 2023 gives "2023 (1 year)", in the singular. A stored 2024 gives "2024 (first year)", because "0 years" would be an odd thing to tell someone who has just started.

A year later than the current one should be rare, since the picker's range ends at the current year. It can still happen if the device clock is set back after a year was chosen, or if the value came from somewhere else. A negative count would look broken, so in that case the row shows the year alone, which is what it shows now. I see no reason to hide or correct the value, because the skier can tap the row and choose again.

The count is a plain difference of calendar years. Someone who stored 2023 sees one year from the first of January 2024, even if only weeks have passed. Nothing finer is possible, because only a year is stored, and for a profile row this is precise enough. I keep the word "years" and avoid "seasons", since a season can span two calendar years and the number would then promise more than it knows.

Timing is slightly different from the picker. The picker reads the year on click, so its range is current even on a screen left open. The subtitle is fixed when the item is built, so its count can lag over New Year until the list is next rebuilt. Picking a year dispatches an event to the store, which should lead to such a rebuild, and a stale count for one evening does no harm. I note this in a comment so that nobody takes the two reads for an oversight.

With the year passed through nullIf0 at the top of the function, the picker's prefill can use that same value. It comes from the same bootroom argument, so the result does not change: a stored 2015 prefills 2015, and a stored 0 prefills five years back, 2019 when the current year is 2024. The dialog title, the range and the dispatched SetSkiingSince event are left alone.

The wording goes in its own small function that takes the current year as an argument, so a test need not depend on the clock. Such a test should pin the four outcomes for a current year of 2024: 2015, 2023, 2024, and a later year such as 2026 giving just "2026". A second check worth having is that an unset year yields no subtitle with the option on, and that the default still yields the bare year. How the longer text fits the row on a narrow screen should be checked by eye.

@@ -3,7 +3,8 @@
  * update rebuilds the whole list. Some rows navigate to other screens. The rest open picker
  * dialogs, and the chosen value is dispatched to the store as a ProfileEvents.UserInfo event, so
  * the next update redraws the row. Companion maps pair each display label with its enum value, and
- * the picker dialogs rely on those pairs.
+ * the picker dialogs rely on those pairs. The skiing-since row also tells how many years have
+ * passed since the stored year, worked out each time the list is built.
  */
 package com.talmetro.carv.ui.main.profile.tabs.myinfo
 
@@ -125,7 +126,12 @@
                 )
             }
             .inset(bottom = Dimensions.dp16),
-        skiingSinceItem(store, requireActivity().supportFragmentManager, bootroom),
+        skiingSinceItem(
+            store,
+            requireActivity().supportFragmentManager,
+            bootroom,
+            showYears = true
+        ),
         MandatoryHorizontalListItem(
             "Yearly ski days",
             bootroom.skier?.timeSkiedPerYear?.text()
@@ -175,10 +181,24 @@
 
         // The store and fragment manager are passed in because companion code has no fragment
         // instance to take them from.
-        fun skiingSinceItem(store: Store<*>, fragmentManager: FragmentManager, bootroom: BootRoom): ClickableItem {
+        // With showYears the subtitle also says how many years have passed since the stored year.
+        // It is off by default, so other screens that reuse this row show the year alone.
+        fun skiingSinceItem(
+            store: Store<*>,
+            fragmentManager: FragmentManager,
+            bootroom: BootRoom,
+            showYears: Boolean = false
+        ): ClickableItem {
+            val since = bootroom.skier?.skiingSince?.nullIf0()
+            // The count is fixed when the item is built, so it can lag over New Year until the
+            // next rebuild. An unset year never reaches the count and gives a null subtitle.
+            val subtitle = when {
+                showYears && since != null -> skiingSinceWithYears(since, LocalDate.now().year)
+                else -> bootroom.skier?.skiingSince?.stringOrNullIf0()
+            }
             val item = MandatoryHorizontalListItem(
                 "Skiing since",
-                bootroom.skier?.skiingSince?.stringOrNullIf0()
+                subtitle
             )
 
             return item.clicks {
@@ -191,7 +211,7 @@
                 // the prefill is Y - 5.
                 SingleNumberPickerDialog(
                     title = "Skiing since",
-                    prefill = bootroom.skier?.skiingSince?.nullIf0() ?: currentYear - 5,
+                    prefill = since ?: currentYear - 5,
                     values = IntRange(currentYear - 100, currentYear),
                     callback = { _, selected ->
                         store.dispatch(ProfileEvents.UserInfo.SetSkiingSince(selected))
@@ -199,5 +219,23 @@
                 ).show(fragmentManager, "Skiing since")
             }
         }
+
+        /**
+         * The stored year followed by how long ago it was, for example "2015 (9 years)" when the
+         * current year is 2024. Only calendar years are compared, as no finer date is stored.
+         *
+         * A year after [currentYear], which a device clock set back can cause, is shown without
+         * a count.
+         */
+        fun skiingSinceWithYears(skiingSince: Int, currentYear: Int): String {
+            val years = currentYear - skiingSince
+
+            return when {
+                years < 0 -> "$skiingSince"
+                years == 0 -> "$skiingSince (first year)"
+                years == 1 -> "$skiingSince (1 year)"
+                else -> "$skiingSince ($years years)"
+            }
+        }
     }
 }
